The channel screen tests cover only the happy path of each screen. Nothing checks that a muted channel still shows as muted when its info is opened again, or that unmuting writes through. Nothing checks an owner with more than one follower, or that the follower search brings rows back after an empty result. The directory search is never seen to empty the list or to recover when the field is cleared. Opening the directory also takes the started intent without waiting for it. These cases need coverage, with clear failures when a screen never opens.

The test class drives the channel screens from the home activity's updates tab. `openInfoFromTheUpdatesTab` polls the tab's RecyclerView until a row whose whole text matches is tapped. It then polls `getNextStartedActivity` for up to 100 looper steps and builds `NewsletterInfoActivity` from whatever it got. If those 100 steps pass without a started activity, `opened` stays null. The activity is then built from a null intent, and the test fails later somewhere confusing, such as a missing name or a null view. There is an `assertTrue` for the row tap, but nothing for the intent, so I want an `assertNotNull` that names the row text. That needs a new static import.

The directory test has the same gap and a weaker form of it. It clicks `updates_find_channels` and reads `getNextStartedActivity` once, with no polling at all. Any later test that opens the directory would repeat those five lines. I want a helper that mirrors the info helper: build and set up the home activity, click the updates tab, let one looper step run, and click the find-channels link. It checks for a started intent straight away, so the existing test behaves exactly as now when the intent is already there. Only if none is there does it step the looper up to 100 times, and it asserts the intent is not null before building `NewsletterDirectoryActivity`. I considered reusing the info helper's loop shape, which idles before each poll. Polling first keeps the current directory test's timing unchanged, because today it reads the intent with no idle after the click.

The 300 ms clock advance that runs the directory's scheduled search appears once today. It will appear several times in a new directory test, so I give it a small helper whose comment carries the explanation the inline comment gives now. The existing test calls that helper in place of the inline line, and its assertions stay as they are.

Now the cases themselves. The first test checks that `setChecked(true)` on `newsletter_info_mute` sets `repository.info(bakery).channel.muted` at once. It never checks that the screen reads the state back, and it never checks the reverse write. A new test follows Bakery as 15550001, opens its info from the tab, and asserts the switch starts unchecked and the repository says not muted. It then checks the switch and builds a second `NewsletterInfoActivity` from `info.getIntent()`. The second screen gets the same extras, so it names the same channel. I do not go back through the tab because I do not want the test to depend on how a muted channel's row is rendered. The comment about the owner's channel having no alerts hints that rows may differ by alert state. On the second screen the switch must be checked. Unchecking it must leave `muted` false and `following` still true, and the follow button must still read Unfollow.

The owner side is checked with exactly one follower. The member list has two adapter items, with position 1 holding "15550001". The all-followers list holds one item, and a query of "999" empties it. With one follower, a list that always shows every follower and a list that filters properly look much the same. So the first test gains two more queries on the same field. "0001" is part of 15550001 and must bring the one row back. An empty query must show it again. These queries run without a looper step, as the existing comment says the member search does.

A second new test gives Bakery two followers. Both 15550001 and 15550003 send a `follow` for 15550002 through `ask`, and then the test signs in as 15550002. The followers line should then read "2 followers", by the same format that gives "1 followers" today. The member list should hold three adapter items, one more than the followers as in the single-follower case. The all-followers list should hold two. "0003" narrows it to one, and that row's text is "15550003". "555" is held by both numbers and keeps two. The empty query keeps two as well. The follower order is not something I can rely on, so I read a row's text only after the list is narrowed to one. The full list's rows are probably plain TextViews like the member list's, which I still have to confirm when the test first runs. I lay the list out at 1080 by 2000 before looking up the view holder, as the first test does for the members.

For the directory, the existing test covers only a narrowing that keeps one row. A new test posts Bakery and Shoes and opens the directory through the new helper. A query of "Cafe" must leave zero children once the scheduled search runs, and clearing the field must bring back both. After trimming, an empty query holds no text, and every name holds the empty string, so both are listed.

The same test also types "Sho" and then "Bak" before advancing the clock, and then expects exactly one row, Bakery. If the directory cancels the earlier scheduled search, only "Bak" runs. If it queues both, they run in order within the 300 ms and the later one wins. Either way the list ends on Bakery, so the assertion does not depend on which debounce the activity uses. It does catch a search that applies a stale query last.

Some examples, to fix the values. In the directory, " Sho" today keeps one child, Shoes, after `runScheduledSearch()`, exactly as the inline advance did. "Cafe" gives zero children, and "" gives two. In the two-follower test, "0003" leaves one item reading "15550003", and "555" leaves two.

I leave every existing assertion in place. The intent checks only add a clear failure where a null intent used to slip into `buildActivity`. The second test's directory lines become one call to the helper, with the same click sequence and one looper step before the find-channels click. Its search line becomes a call to the clock helper with the same 300 ms.

The class javadoc lists what the class covers: a followed channel's info, unfollowing and muting it; its owner sees who follows it; a channel found in the directory is followed. That list becomes incomplete, so I extend it. It should name the mute read back on a reopened screen, the search among several followers, and a directory search that empties and recovers.

`Looper` and `Duration` stay in use through the clock helper, and no other import changes. Only `assertNotNull` is new. Every call in the new tests is one the file already makes, such as `findViewById`, `setQuery`, `setChecked`, `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition`, or standard `Activity.getIntent` and `CompoundButton.isChecked`.

Each test still gets its own temporary server folder through the rule. The new tests therefore start from empty server data and create their own channels with `ask`, the same way the existing two do. That way no test depends on what another test followed or muted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J81 (info, members, directory): a followed channel's info, unfollowing and muting it; its owner
- * sees who follows it; a channel found in the directory is followed.
+ * J81 (info, members, directory): a followed channel's info, unfollowing and muting it; a mute is
+ * read back when the info is opened again and unmuting writes through; its owner sees who follows
+ * it and searches among several followers; a channel found in the directory is followed, and a
+ * directory search that finds nothing empties the list until the field is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInfoJobTest {
@@ -124,9 +127,36 @@
             MainLooper.idle(1);
             opened = shadowOf(home).getNextStartedActivity();
         }
+        // Fails with the row text as its message when the tap started nothing within 100 steps,
+        // rather than building the info screen from a null intent.
+        assertNotNull(rowText, opened);
         // The info screen is built from the captured intent, so it gets whatever extras the tab
         // put there to name the channel.
         return Robolectric.buildActivity(NewsletterInfoActivity.class, opened).setup().get();
+    }
+
+    /** Opens the updates tab and taps its find-channels link; the directory screen it opens. */
+    private NewsletterDirectoryActivity openDirectoryFromTheUpdatesTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_tab_updates).performClick();
+        MainLooper.idle(1);
+        home.findViewById(R.id.updates_find_channels).performClick();
+        // The started intent is read at once, and only if the click has not recorded one yet is
+        // the main looper stepped, up to 100 times, before reading it again.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        for (int i = 0; i < 100 && opened == null; i++) {
+            MainLooper.idle(1);
+            opened = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("the find-channels link opened nothing", opened);
+        // As in openInfoFromTheUpdatesTab, the directory is built from the intent the click
+        // recorded.
+        return Robolectric.buildActivity(NewsletterDirectoryActivity.class, opened).setup().get();
+    }
+
+    /** Advances the main looper's clock by 300 ms, which runs the search the directory scheduled. */
+    private void runScheduledSearch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -182,6 +212,74 @@
         // No follower's number contains 999, so the list empties, and it does so with no looper
         // step, unlike the directory's scheduled search.
         assertEquals(0, all.getAdapter().getItemCount());
+        // A part of the follower's number brings the row back, and clearing the field shows every
+        // follower again; neither needs a looper step either.
+        ((SearchView) own.findViewById(R.id.newsletter_members_search)).setQuery("0001", false);
+        assertEquals(1, all.getAdapter().getItemCount());
+        ((SearchView) own.findViewById(R.id.newsletter_members_search)).setQuery("", false);
+        assertEquals(1, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMutedChannelStaysMutedWhenItsInfoIsOpenedAgainAndUnmutesFromThere() {
+        ask("15550002", new ProtocolNode("channel-post", "Fresh bread", new NodeAttribute[]{new NodeAttribute("name", "Bakery")}));
+        ask("15550001", new ProtocolNode("follow", null, new NodeAttribute[]{new NodeAttribute("channel", "15550002")}));
+        NewsletterRepository repository = NewsletterRepository.of(context);
+        Jid2 bakery = new Jid2("15550002");
+
+        NewsletterInfoActivity info = openInfoFromTheUpdatesTab("Bakery: Fresh bread");
+        CompoundButton mute = info.findViewById(R.id.newsletter_info_mute);
+        // A channel just followed starts unmuted, on the screen and in the repository.
+        assertFalse(mute.isChecked());
+        assertFalse(repository.info(bakery).channel.muted);
+        mute.setChecked(true);
+        assertTrue(repository.info(bakery).channel.muted);
+
+        // A second info screen built from the same intent names the same channel and reads the
+        // mute back from the repository.
+        NewsletterInfoActivity again = Robolectric.buildActivity(NewsletterInfoActivity.class, info.getIntent()).setup().get();
+        CompoundButton muteAgain = again.findViewById(R.id.newsletter_info_mute);
+        assertTrue(muteAgain.isChecked());
+        // Unchecking it there writes through at once too, and leaves the follow as it was.
+        muteAgain.setChecked(false);
+        assertFalse(repository.info(bakery).channel.muted);
+        assertTrue(repository.info(bakery).channel.following);
+        assertEquals("Unfollow", ((Button) again.findViewById(R.id.newsletter_info_follow)).getText().toString());
+    }
+
+    @Test
+    public void anOwnerSearchesAmongSeveralFollowers() {
+        // Two accounts follow the one channel 15550002 posts to.
+        ask("15550002", new ProtocolNode("channel-post", "Fresh bread", new NodeAttribute[]{new NodeAttribute("name", "Bakery")}));
+        ask("15550001", new ProtocolNode("follow", null, new NodeAttribute[]{new NodeAttribute("channel", "15550002")}));
+        ask("15550003", new ProtocolNode("follow", null, new NodeAttribute[]{new NodeAttribute("channel", "15550002")}));
+
+        signIn("15550002");
+        NewsletterInfoActivity own = openInfoFromTheUpdatesTab("Bakery: Fresh bread");
+        assertEquals("2 followers", ((TextView) own.findViewById(R.id.newsletter_info_followers)).getText().toString());
+        RecyclerView members = own.findViewById(R.id.newsletter_info_members);
+        members.measure(0, 0);
+        members.layout(0, 0, 1080, 2000);
+        // As with one follower, the member list holds one item besides the followers.
+        assertEquals(3, members.getAdapter().getItemCount());
+
+        own.findViewById(R.id.newsletter_info_all_followers).performClick();
+        MainLooper.idle(1);
+        RecyclerView all = own.findViewById(R.id.newsletter_members_list);
+        assertEquals(2, all.getAdapter().getItemCount());
+        SearchView search = own.findViewById(R.id.newsletter_members_search);
+        // Only 15550003 holds 0003; the followers' order is not fixed, so a row's text is read
+        // only once the list is down to one.
+        search.setQuery("0003", false);
+        assertEquals(1, all.getAdapter().getItemCount());
+        all.measure(0, 0);
+        all.layout(0, 0, 1080, 2000);
+        assertEquals("15550003", ((TextView) all.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // Both numbers hold 555, and the empty field shows both again.
+        search.setQuery("555", false);
+        assertEquals(2, all.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,13 +288,7 @@
         // both.
         ask("15550002", new ProtocolNode("channel-post", "Fresh bread", new NodeAttribute[]{new NodeAttribute("name", "Bakery")}));
         ask("15550003", new ProtocolNode("channel-post", "New shoes", new NodeAttribute[]{new NodeAttribute("name", "Shoes")}));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_updates).performClick();
-        MainLooper.idle(1);
-        home.findViewById(R.id.updates_find_channels).performClick();
-        // As in openInfoFromTheUpdatesTab, the directory is built from the intent the click
-        // recorded.
-        NewsletterDirectoryActivity directory = Robolectric.buildActivity(NewsletterDirectoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewsletterDirectoryActivity directory = openDirectoryFromTheUpdatesTab();
         LinearLayout list = directory.findViewById(R.id.newsletter_directory_list);
         // The directory list is a plain LinearLayout, so its child count is the number of listed
         // channels.
@@ -210,7 +302,7 @@
         // Straight after setQuery the list is unchanged: the filter has only been scheduled.
         assertEquals(2, list.getChildCount());
         // Advancing the main looper's clock by 300 ms runs the scheduled search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runScheduledSearch();
         assertEquals(1, list.getChildCount());
         assertEquals("Shoes", ((TextView) list.getChildAt(0).findViewById(R.id.newsletter_directory_name)).getText().toString());
 
@@ -224,4 +316,31 @@
         // The followed channel is the tab's now: its row opens its info.
         assertEquals("Shoes", ((TextView) openInfoFromTheUpdatesTab("Shoes: New shoes").findViewById(R.id.newsletter_info_name)).getText().toString());
     }
+
+    @Test
+    public void aDirectorySearchThatFindsNothingEmptiesTheListUntilTheFieldIsCleared() {
+        ask("15550002", new ProtocolNode("channel-post", "Fresh bread", new NodeAttribute[]{new NodeAttribute("name", "Bakery")}));
+        ask("15550003", new ProtocolNode("channel-post", "New shoes", new NodeAttribute[]{new NodeAttribute("name", "Shoes")}));
+        NewsletterDirectoryActivity directory = openDirectoryFromTheUpdatesTab();
+        LinearLayout list = directory.findViewById(R.id.newsletter_directory_list);
+        SearchView search = directory.findViewById(R.id.newsletter_directory_search);
+        assertEquals(2, list.getChildCount());
+
+        // No channel's name holds Cafe, so once the search runs nothing is listed.
+        search.setQuery("Cafe", false);
+        runScheduledSearch();
+        assertEquals(0, list.getChildCount());
+        // Every name holds the empty text, so clearing the field lists both channels again.
+        search.setQuery("", false);
+        runScheduledSearch();
+        assertEquals(2, list.getChildCount());
+
+        // Two queries typed before the search runs leave the list to the later one, whether the
+        // first is dropped or simply runs first.
+        search.setQuery("Sho", false);
+        search.setQuery("Bak", false);
+        runScheduledSearch();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bakery", ((TextView) list.getChildAt(0).findViewById(R.id.newsletter_directory_name)).getText().toString());
+    }
 }
